Tapping a web link in the VIP summary loads the target page over the summary, inside the small WebView next to the purchase options. On Android 7 and later, tapped web links should open in the user's browser, so that the summary stays readable while choosing.

`MemberVipWebViewClient` overrides `shouldOverrideUrlLoading` but only returns the base class result. The base implementation returns false, which tells the WebView to load the URL itself. Because a client is set, a tapped link replaces the summary HTML in place. The user probably gets the summary back only by selecting a price option again, since nothing in this client offers a way back.

I handle this in the existing override, because it is the one callback that can claim a navigation before it starts. `onPageStarted` also sees the URL, but by then the page is already loading and I would have to stop it and restore the summary. The override starts an `ACTION_VIEW` intent from `view.context` and returns true, so the WebView leaves its content alone. That context should be an activity, so the intent needs no new-task flag; this still has to be checked where the WebView is created.

Not every navigation should leave the app. I require `isForMainFrame`, so embedded frames keep loading in place, and `hasGesture()`, so a script that navigates by itself does not launch a browser. The scheme must be `http` or `https`; other schemes still get the base class result. If no app accepts the intent, `ActivityNotFoundException` is caught and the link loads in the WebView as it does now. The `WebResourceRequest` overload is only called from API 24, so older devices also keep today's behaviour. The class comment says that every override only calls the base class, so it has to change too.

Take a tapped main-frame link whose scheme is `https`. The present override returns false and the summary is replaced, whereas the new one returns true and the browser opens. For a tapped `mailto` link, both return the base result, false. A test should pin down those two cases, an `https` request without a gesture, and the fallback when `startActivity` throws.

@@ -10,6 +10,7 @@
  */
 package com.cyterel.dj.moduleupdate.fragment.member
 
+import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -354,8 +355,8 @@
      */
     internal class MemberVipWebViewClient : WebViewClient() {
         /**
-         * Every override here only calls the base class, so page loads behave exactly as with a
-         * plain WebViewClient.
+         * The page callbacks only call the base class; shouldOverrideUrlLoading is the one
+         * override that differs from a plain WebViewClient.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
@@ -365,8 +366,27 @@
             super.onPageStarted(view, url, favicon)
         }
 
+        /**
+         * Opens a tapped web link in the browser, so the summary stays in the WebView. Android
+         * calls this overload from API 24 on; older versions load the link in place.
+         */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (view != null && request != null && isTappedWebLink(request)) {
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // Without a browser the link falls through and loads in the WebView.
+                    Log.i("TAG", "no browser for summary link")
+                }
+            }
             return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        private fun isTappedWebLink(request: WebResourceRequest): Boolean {
+            val scheme = request.url.scheme
+            return request.isForMainFrame && request.hasGesture() &&
+                (scheme == "http" || scheme == "https")
         }
     }
 
